The periodic ad strategy always puts the first ad at list position 5 and repeats every 10 rows, so a list needing another rhythm cannot use it. Let callers choose both values; spacing that leaves no data rows must mean no ads. Default placement stays unchanged.

The start position and the interval are private fields set to 5 and 10, and the only constructor takes no arguments and does nothing. The class is therefore tied to ads at 5, 15, 25 and so on, although nothing about a periodic layout needs those numbers. RingListFragment creates the strategy with the no-argument constructor, so that form has to keep giving exactly this layout.

I add a second constructor that takes the two values and leave the field initialisers as the defaults. Setters would also work, but they would let the positions shift under a list that is already displayed, while values given at construction suit a strategy object that is handed to an adapter once. For example, a start of 3 with an interval of 5 should put ads at 3, 8 and 13 with four data rows between them, which cannot be requested today.

Opening the values up exposes a gap in isValid. It accepts any interval above 0, so 5 and 1 would pass as valid, because 5 >= 0 and 1 > 0 both hold. An interval of 1 makes every row from the start position an ad, leaving no place for later data, and interval - 1, the number of data rows per period, becomes a zero divisor. With the fixed 10 this never matters. Requiring interval > 1 makes that pair invalid, while 5 and 10 remain valid. The smallest usable interval is then 2, with one data row between ads.

I do not throw for bad values, since the class already documents that an invalid setup makes every method return its input, or false, which amounts to a list without ads. The comments that call the values fixed need to change too. Tests should pin the default layout, a custom pair such as 3 and 5 converted in both directions, interval 2 as the lower edge, and interval 1 or a negative start giving no ads.

@@ -1,7 +1,8 @@
 /*
- * Places ad rows at list positions 5, 15, 25 and so on, so nine data rows sit between ads, and
- * converts between data positions and list positions around them. Positions before the first ad
- * map to themselves.
+ * Places ad rows at a start position and at every interval after it, by default at list positions
+ * 5, 15, 25 and so on with nine data rows between ads, and converts between data positions and
+ * list positions around them. Positions before the first ad map to themselves. The examples in the
+ * comments below use the default values.
  */
 package com.iflytek.adapter;
 
@@ -11,8 +12,9 @@
 public class PeriodicAdStrategy implements PositionStrategy {
 
     /**
-     * Both values are fixed here. isValid needs startPosition >= 0 and interval > 0; otherwise
-     * every method returns its input, or false.
+     * Defaults, used unless the constructor is given other values. isValid needs startPosition >= 0
+     * and interval > 1, since interval - 1 data rows sit between ads and the conversions divide by
+     * that number; otherwise every method returns its input, or false.
      */
     private int startPosition=5;
     private int interval=10;
@@ -20,8 +22,17 @@
     public PeriodicAdStrategy(){
     }
 
+    /**
+     * @param startPosition 第一个广告在列表中的位置
+     * @param interval 相邻两个广告位置之差
+     */
+    public PeriodicAdStrategy(int startPosition, int interval) {
+        this.startPosition = startPosition;
+        this.interval = interval;
+    }
+
     private boolean isValid() {
-        return startPosition >= 0 && interval > 0;
+        return startPosition >= 0 && interval > 1;
     }
 
     /**
